The board test writes two posts but opens only the first one's detail, so a second post carrying the wrong text would go unnoticed. It should also check that the second post opens with the text written for it and not the first one's.

After the second post is sent, the test waits only until both titles, "Which engine oil?" and "Tyre pressure in winter", are listed. The details it then opens are those of "Winter tyres fitted" and "Which engine oil?". The body of the second written post is therefore never looked at, although a mix-up between two posts written in a row is exactly what a second post can reveal.

Suppose the second post is saved with the title "Tyre pressure in winter" but with the first post's body, "Is 5W-30 right for my car in winter?". Today both titles are listed, the first post shows its own text, and the test passes. With the new case, the wait for "How much air to add when it freezes?" in the second post's detail is never satisfied, so the test fails. If the detail shows both bodies, the wait succeeds, but the assertion that the first body is absent fails.

Opening a post takes a search for the title, a climb to the row under the ListView, a click on the item and the start of ModooInfosDetailActivity. That sequence already stands twice, and a third copy would be hard to read, so I put it into one local lambda, open, which takes the title. I keep it inside the test because it needs board. Checking the stored record instead would be shorter, but it would miss a fault in what the driver actually sees in the detail.

A ListView has child views only for the rows it has laid out, so open first waits until the title is in shown, which lays the lists out at a fixed height. It also takes the list from the row it found, rather than reusing the list of an earlier click. The photo, recommendation and comment checks keep their assertions. The second post is opened before the comment is written, so the comment case still works on the first written post.

@@ -123,14 +123,17 @@
         second.findViewById<View>(R.id.done_button).performClick()
         idleUntil("both written posts listed") { shown(board.window.decorView).containsAll(listOf("Which engine oil?", "Tyre pressure in winter")) }
 
-        // The other's post opens from its row with its photo in view.
-        val found = ArrayList<View>().also { board.window.decorView.findViewsWithText(it, "Winter tyres fitted", View.FIND_VIEWS_WITH_TEXT) }
-        var row = found.first()
-        while (row.parent !is ListView) row = row.parent as View
-        val list = row.parent as ListView
-        val position = list.getPositionForView(row)
-        list.performItemClick(row, position, list.getItemIdAtPosition(position))
-        val detail = Robolectric.buildActivity(ModooInfosDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // A post opens from its row, found by its title; the other's post opens with its photo in view.
+        val open = { title: String ->
+            idleUntil("the row of $title") { title in shown(board.window.decorView) }
+            var row = ArrayList<View>().also { board.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
+            while (row.parent !is ListView) row = row.parent as View
+            val list = row.parent as ListView
+            val position = list.getPositionForView(row)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+            Robolectric.buildActivity(ModooInfosDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        }
+        val detail = open("Winter tyres fitted")
         val images = detail.findViewById<ViewGroup>(R.id.images_layout)
         idleUntil("the post's photo") { images.childCount == 1 && (images.getChildAt(0) as ImageView).drawable != null }
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,13 +146,13 @@
         idleUntil("the post recommended") { backend.store.everyone("recommend").any { Store.text(it, "feedId") == Store.id(post).toString() } }
         assertEquals("1" to true, recommend.text.toString() to recommend.isSelected)
 
+        // The second written post opens with the text written for it, not the first's.
+        val pressure = open("Tyre pressure in winter")
+        idleUntil("the second post's text") { "How much air to add when it freezes?" in texts(pressure.window.decorView) }
+        assertEquals(false, "Is 5W-30 right for my car in winter?" in texts(pressure.window.decorView))
+
         // A comment written on the driver's post is listed under it, its text in view once it is sent.
-        found.clear()
-        board.window.decorView.findViewsWithText(found, "Which engine oil?", View.FIND_VIEWS_WITH_TEXT)
-        row = found.first()
-        while (row.parent !is ListView) row = row.parent as View
-        list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)))
-        val own = Robolectric.buildActivity(ModooInfosDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val own = open("Which engine oil?")
         idleUntil("the post's text") { texts(own.window.decorView).contains("Is 5W-30 right for my car in winter?") }
         own.findViewById<EditText>(R.id.comment_edit).setText("Mine takes 0W-20")
         own.findViewById<View>(R.id.comment_input_button).performClick()
